The trade icon can only be drawn as a whole and in one colour. Both half-arrows, the upper one pointing right and the lower one pointing left, are built into a single path and filled white. Screens that want to show which way a trade goes cannot draw just one arrow, or colour the two directions differently, without copying the shape coordinates elsewhere. The icon should be able to draw either half on its own, or both halves in separate colours. Every existing call, including the tinted drawable, must render exactly as it does now.

At the moment the five-argument `draw` does everything in one block. It works out `scale` as the smaller axis ratio, translates the canvas to centre the 96-unit box, and sets up the transparent stroke. It then sets the fill to white, resets the shared `path`, and adds two subpaths: the upper half-arrow from x 16 to 70 that rises to a point at y 25.65, and the lower one from x 26 to 80 that drops to y 70.4. Finally it transforms the path by the scale matrix and draws it once with `fillPaint` and once with `strokePaint`. The two shapes cannot be told apart from outside, and the colour is hard-coded to white. The only colour control is the global `cf` tint, and SRC_IN recolours everything the same way.

For a trade icon that is a real gap. The two arrows mean the two directions of a trade, and a screen that wants to stress "giving" or "receiving" has two options today. It can copy the coordinates into its own drawing code, or it can draw the icon twice and clip. Both are worse than asking this class for the half it needs. So the feature is a selection of halves plus a colour for each, kept inside the class that owns the geometry.

I will give callers a small bitmask: `ARROW_UPPER` is 1, `ARROW_LOWER` is 2, and `ARROW_BOTH` is their union, 3. A mask fits because "both" is simply the union, and the drawing code only has to test two bits. I will not use an enum, because the file works entirely with plain ints and static fields, and an int mask matches that style. Bits other than 1 and 2 are ignored. A mask of 0 draws nothing but still goes through the usual save/translate/restore, so the canvas ends in the same state either way.

The public surface grows by two overloads. One is `draw(canvas, width, height, left, top, arrows)`, which draws the chosen halves in the icon's normal white. The other adds `upperColor` and `lowerColor`. The existing five-argument `draw` becomes a one-line delegate passing `ARROW_BOTH`, and the three-argument form already delegates to it. So every current caller, including the drawable's `SvgTradeIcon.draw(canvas, b.width(), b.height(), b.left, b.top)`, reaches the full eight-argument body with both bits set and white for both halves. The default white moves into a private constant set to `Color.WHITE`, which is the same 0xFFFFFFFF that `Color.parseColor("#FFFFFF")` yields.

The shape coordinates move into two private helpers, `addUpperArrow` and `addLowerArrow`. Each appends the same six points it has today to a given path. A third helper, `drawShape`, holds the part that every shape shares: transform the path by `matrix`, fill it, then stroke it. The comment about box units and the canvas being only translated moves there with that code. This avoids writing the moveTo/lineTo sequence twice for the combined and the separate cases, and keeps the coordinates in exactly one place.

The main subtlety is keeping today's pixels for the default call. Drawing the two halves as two separate anti-aliased fills is almost the same as one fill of a two-contour path. The shapes do not overlap: the upper one ends at y 45.4 and the lower one starts at y 50.65. Still, at very small scales their edge pixels could fall into the same device pixel, and two partial-coverage blends do not equal one. So when both bits are set and `upperColor == lowerColor`, the body builds one path holding both contours and draws it once, exactly as now. The split drawing only happens when the halves really differ, either because only one is selected or because the colours differ.

The tint needs a clear rule. `applyPaintOptions` puts `cf` on both paints, and SRC_IN replaces the source colour with the tint colour while keeping the alpha. Per-half colours therefore get flattened to the tint whenever `cf` is set. The drawable sets `cf` around its draw call, so the tinted drawable keeps working the same way. A caller that wants two colours has to leave the tint unset. I will say this in the javadoc of the colour overload, not silently clear `cf`. Clearing it would drop the tint that the drawable sets around its draw call.

The comment above the transparent stroke says "only the white fill shows", which stops being true once fills can take any colour. I will reword it to say the stroke draw that follows each fill leaves no outline, so only the fill colours show. The header comment at the top of the file also has to mention that halves can be chosen and coloured separately. Otherwise it still describes a single fixed icon.

Some lines I leave alone on purpose. The trailing `applyPaintOptions(3, 2, 0, 1)` and the second `fillPaint.setColor` after the inner restore only reset paint state that is reset again before the next use. Touching them would be an unrelated cleanup. `scale` is still assigned at the very start of the body, so its field comment stays correct.

As an example, take a 192 by 96 target at offset 0,0 with the old call. `scale` is min(192/96, 96/96) = 1 and the canvas shifts by (192 − 96)/2 = 48 in x and 0 in y. Today the single white path covers y 25.65 to 45.4 and 50.65 to 70.4 in box units, which at scale 1 are the same pixel values, offset by 48 in x. With the new lines, that call arrives with mask 3 and white for both halves. It takes the equal-colour branch, builds one path with both contours, and draws it once. That is the same result.

Now call the six-argument `draw` on the same target with `ARROW_UPPER`. Scale and translation are unchanged, but only the upper contour is added. The band from y 50.65 to 70.4 stays untouched and the upper band is white. With the eight-argument form, `ARROW_BOTH`, a green upper colour and a red lower colour, the colours differ. So the upper contour is filled green, the path is reset, and the lower contour is filled red, each followed by its transparent stroke.

Every call still resets the shared `path` before it adds contours. The second half in the split branch therefore never carries the first half's points, and it is never transformed twice. That matters because `drawShape` calls `path.transform(matrix)` in place. If the path were not reset, a second transform would scale the earlier contour by `scale` again. The matrix itself is set once per draw and only read afterwards, so its state is the same for both halves.

Tests should pin down a few things. The five-argument and three-argument calls must produce pixel-identical output to mask 3 with two white colours. `ARROW_UPPER` must leave no pixels below box y 45.4. `ARROW_LOWER` must leave none above 50.65. Mask 0 must leave the bitmap untouched. Two different colours must show up in their own bands when no tint is set, and both bands must come out in the tint colour when `setColorTint` has been called. A check on the canvas save count before and after each call would also catch any imbalance in the save/restore pairs.

Nothing changes for `getDrawable` or `getTintedDrawable`, and no field that other code reads is renamed. `cf` and `setColorTint` keep their meaning. The class is still not reentrant, because all draw calls share the static paints and path. That was true before and is still stated in the header.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vector icon of two opposing half-arrows, defined in a 96x96 unit box, scaled and
- * centered into any target rectangle on a canvas. Every draw call reuses one set of static paints,
+ * centered into any target rectangle on a canvas. Either half can be drawn on its own, and the two
+ * halves can be given separate fill colors. Every draw call reuses one set of static paints,
  * one path, one matrix and the scale, and resets them before use, so calls must not overlap. An
  * optional static color filter set through setColorTint is applied to both paints on every reset,
  * which tints all later draws. The getDrawable methods hand size and color to
@@ -54,6 +55,18 @@
 		cf = null;
 	}
 
+	/** Selects the upper, right-pointing half-arrow. */
+	public static final int ARROW_UPPER = 1;
+
+	/** Selects the lower, left-pointing half-arrow. */
+	public static final int ARROW_LOWER = 2;
+
+	/** Selects both half-arrows, the full icon. */
+	public static final int ARROW_BOTH = ARROW_UPPER | ARROW_LOWER;
+
+	/** Fill color of the icon when no other color is given. */
+	private static final int DEFAULT_COLOR = Color.WHITE;
+
 	/**
 	 * @param canvas target of the drawing
 	 * @param width target width
@@ -72,6 +85,39 @@
 	 */
 	public static void draw(Canvas canvas, int width, int height, int left,
 			int top) {
+		draw(canvas, width, height, left, top, ARROW_BOTH);
+	}
+
+	/**
+	 * @param canvas target of the drawing
+	 * @param width target width
+	 * @param height target height
+	 * @param left horizontal offset
+	 * @param top vertical offset
+	 * @param arrows ARROW_UPPER, ARROW_LOWER or ARROW_BOTH; other bits are ignored and 0 draws
+	 *            nothing
+	 */
+	public static void draw(Canvas canvas, int width, int height, int left,
+			int top, int arrows) {
+		draw(canvas, width, height, left, top, arrows, DEFAULT_COLOR, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Draws the selected halves with their own fill colors. A tint set through setColorTint
+	 * replaces both colors, so leave it unset to see them.
+	 *
+	 * @param canvas target of the drawing
+	 * @param width target width
+	 * @param height target height
+	 * @param left horizontal offset
+	 * @param top vertical offset
+	 * @param arrows ARROW_UPPER, ARROW_LOWER or ARROW_BOTH; other bits are ignored and 0 draws
+	 *            nothing
+	 * @param upperColor fill color of the upper half-arrow
+	 * @param lowerColor fill color of the lower half-arrow
+	 */
+	public static void draw(Canvas canvas, int width, int height, int left,
+			int top, int arrows, int upperColor, int lowerColor) {
 		// Takes the smaller of the two axis ratios so the whole icon fits, e.g. width 192 and
 		// height 96 give min(2, 1) = 1.
 		scale = (float)width / 96F < (float)height / 96F ? (float)width / 96F : (float)height / 96F;
@@ -87,8 +133,8 @@
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
-		// A fully transparent stroke, so the second drawPath leaves no visible outline and only
-		// the white fill shows.
+		// A fully transparent stroke, so the stroke drawPath after each fill leaves no visible
+		// outline and only the fill colors show.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -97,29 +143,30 @@
 		canvas.scale(1F, 1F);
 		
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#FFFFFF"));
-		path.reset();
-		// Upper shape: a bar from x 16 to 70 whose right end rises to a point at y 25.65, giving a
-		// right-pointing half-arrow.
-		path.moveTo(50.25F, 25.65F);
-		path.lineTo(70F, 45.4F);
-		path.lineTo(16F, 45.4F);
-		path.lineTo(16F, 35.4F);
-		path.lineTo(50.25F, 35.4F);
-		path.lineTo(50.25F, 25.65F);
-		// Lower shape: a bar from x 26 to 80 whose left end drops to a point at y 70.4, giving a
-		// left-pointing half-arrow.
-		path.moveTo(45.75F, 60.65F);
-		path.lineTo(45.75F, 70.4F);
-		path.lineTo(26F, 50.65F);
-		path.lineTo(80F, 50.65F);
-		path.lineTo(80F, 60.65F);
-		path.lineTo(45.75F, 60.65F);
-		// Coordinates are in box units, so the path itself is scaled; the canvas was only
-		// translated, not scaled.
-		path.transform(matrix);
-		canvas.drawPath(path, fillPaint);
-		canvas.drawPath(path, strokePaint);
+		boolean upper = (arrows & ARROW_UPPER) != 0;
+		boolean lower = (arrows & ARROW_LOWER) != 0;
+		if (upper && lower && upperColor == lowerColor) {
+			// One color for both: a single path holding both shapes, drawn once, so the full icon
+			// renders exactly as a single shape.
+			fillPaint.setColor(upperColor);
+			path.reset();
+			addUpperArrow(path);
+			addLowerArrow(path);
+			drawShape(canvas);
+		} else {
+			if (upper) {
+				fillPaint.setColor(upperColor);
+				path.reset();
+				addUpperArrow(path);
+				drawShape(canvas);
+			}
+			if (lower) {
+				fillPaint.setColor(lowerColor);
+				path.reset();
+				addLowerArrow(path);
+				drawShape(canvas);
+			}
+		}
 		canvas.restore();
 		applyPaintOptions(3, 2, 0, 1);
 		fillPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -131,6 +178,42 @@
 		canvas.restore();
 	}
 	
+	
+	/**
+	 * Upper shape: a bar from x 16 to 70 whose right end rises to a point at y 25.65, giving a
+	 * right-pointing half-arrow.
+	 */
+	private static void addUpperArrow(Path p) {
+		p.moveTo(50.25F, 25.65F);
+		p.lineTo(70F, 45.4F);
+		p.lineTo(16F, 45.4F);
+		p.lineTo(16F, 35.4F);
+		p.lineTo(50.25F, 35.4F);
+		p.lineTo(50.25F, 25.65F);
+	}
+
+	/**
+	 * Lower shape: a bar from x 26 to 80 whose left end drops to a point at y 70.4, giving a
+	 * left-pointing half-arrow.
+	 */
+	private static void addLowerArrow(Path p) {
+		p.moveTo(45.75F, 60.65F);
+		p.lineTo(45.75F, 70.4F);
+		p.lineTo(26F, 50.65F);
+		p.lineTo(80F, 50.65F);
+		p.lineTo(80F, 60.65F);
+		p.lineTo(45.75F, 60.65F);
+	}
+
+	/**
+	 * Scales the shared path and draws it with the fill and then the stroke paint. Coordinates are
+	 * in box units, so the path itself is scaled; the canvas was only translated, not scaled.
+	 */
+	private static void drawShape(Canvas canvas) {
+		path.transform(matrix);
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, strokePaint);
+	}
 	
 	public static Drawable getDrawable(int size) {
 		return new SvgTradeIconDrawable(size);
